Reading the db2 directory listings is fragile. Each entry's values are mapped to fields purely by how many lines it has and in what order they appear. If db2 prints one line more or fewer, the entry is rejected as an unknown catalog format. If the lines come in a different order, fields get silently mixed up.

Entries are also stored in reverse order, one nested call deep per entry. This means the node and alias lookups pick the last matching entry rather than the first.

The listings should be read by their labels, in the order db2 prints them. Output whose labels are not recognised should keep working as it does today.

Today `Parse` runs a db2 command and waits for the first output line ending in ':'. It then gives the reader to `ReadNode`. `ReadNode` collects the trimmed text after the first '=' of every line into one `ArrayList`. When it meets the next header line, it calls itself recursively, and that inner call eats the rest of the stream. Each level stores its entry only after the stream is exhausted, through a switch that calls `SetNode(lst)` or `SetDb(lst)`.

`SetDb` and `SetNode` then decide what the entry is by counting values and map them by position. For a database entry, ten values mean remote, with `NodeName` third and `Authentication` seventh. Nine values mean local, with `LocalDatabaseDirectory` third. For a node, nine values mean remote with `HostName` fifth, and eight mean local with `InstanceName` fifth.

Two weaknesses follow from this. The first is that the label before the '=' is thrown away, so the parser has no idea what a value is. If a db2 level prints one extra line for a database entry, the entry has eleven values. `SetDb` then logs and throws "Error: unknown db2 catalog format", and the whole `Parse` fails. If two lines swap places, nothing fails, but `HostName` may end up holding a service name. `FindNode` compares exactly that field, and `LocalDB` relies on `Remote` and `Systemname`.

The second weakness is the order. Because the innermost call stores first, a listing of "entry 1:" then "entry 2:" leaves entry 2 first in `AdminNodes` or `DbNodes`. Take a node directory where N1 and N2 both have Hostname dbhost. Today `FindNode("dbhost")` returns "N2", the node db2 lists last. `FindDbAliasByNode` has the same reversed preference. The recursion also grows one frame per directory entry, which is needless for a flat listing.

For the order and the recursion, I turn `ReadNode` into a reader of exactly one entry. Its header has already been consumed. It collects lines until it meets the next header line or the end of the stream, stores the entry through the existing switch, and returns whether another entry follows. `Parse` then calls it in a loop while it returns true. Entries land in `AdminNodes` and `DbNodes` in listing order, and the depth stays constant.

The rules for which lines count stay exactly as they are. A line with '=' after its first character is data. A line without such an '=' that ends in ':' is a header. Everything else is dropped. The outer `Parse` loop still finds the reader exhausted afterwards and ends as before.

A side effect is that the switch no longer runs inside an enclosing call's try block in `ReadNode`. A format error from `SetNode` or `SetDb` is therefore no longer wrapped once per nesting level. It reaches `Parse`, which still wraps it with the command as before. So the catch comment about nested wrapping becomes false and gets replaced.

For the fragility, `ReadNode` also keeps the text before the first '=' of each data line as a key, in a second list parallel to the values. The key is normalised by dropping every blank and lowering the case, so "Host name", "Hostname" and "HOSTNAME" all compare equal. I keep two parallel `ArrayList`s rather than a map. The file works with raw lists throughout, and the first occurrence of a key should win. A small static `Lookup` walks the keys and returns the matching value or null. It normalises the label it is given as well, so the label constants can be written the way db2 prints them rather than in squashed form.

`SetDb` then takes the key path when the entry has both a "Database alias" and a "Database name" line. Every field is filled by label, and a missing line leaves its field null. `Remote` becomes true exactly when a "Node name" line is present. `SetNode` takes the key path when there is a "Node name" line, and marks the entry remote when a "Hostname" line is present. Those two rules reproduce what the counts encoded. The remote database form was the one carrying `NodeName`, and the remote node form was the one carrying `HostName`. So `LocalDB`'s check of `n.Remote == false` and the host comparison in `FindNode` keep their meaning.

I considered dropping the positional mapping entirely. However, db2 may print its labels in another language, and the positional code happens to work with such output today. So when the required labels are not found, both methods fall back to the existing nine/ten and eight/nine branches unchanged. Only an entry that matches neither the labels nor a known count is logged and thrown with the same message as today. Callers such as the engine's `isExistsDB`, `addSS2Catalog` and `FindDbAlias` calls therefore keep working on any output that parses now.

Edge cases: a header followed directly by another header yields an entry with no keys and no values. It falls through to the count check and throws, just as the empty list did before. A value that itself contains '=' is still cut at the first '=', so the key never includes part of the value. Output with no header at all never calls `ReadNode`, so nothing is stored, as before.

The unique-name generators do not care about order, and neither does `addSS2Catalog`'s habit of appending listings without clearing. So the "S2"/"N2" example in its comment stays right. The doc comments on the class, `SetDb`, `SetNode`, `ReadNode`, `Parse` and `FindNode` describe field counts, recursion or "the eight-field form", and each needs to say the new thing.

Two examples show the change. The N1/N2 directory above gives "N1" instead of "N2". A database entry with eleven labelled lines, including "Database alias = A4", "Database name = SAMPLE" and "Node name = N2", used to abort the listing with the format error. Now it becomes a remote `DBNode` with alias A4 at node N2, and `FindDbAlias("dbhost", "SAMPLE")` can return "A4".

A test should feed a `BufferedReader` over a fixed text to `ReadNode`. It should pin down that two entries come out in listing order. It should check that an eleven-line database entry and a node entry with shuffled lines map every field correctly, and that labels differing only in blanks or case still match. It should also check that an entry with unrecognised labels and nine values still maps positionally, and that an entry with neither recognised labels nor a known count still throws the same message.

@@ -1,9 +1,10 @@
 /*
  * Runs db2 command-line commands through Runtime.exec, turns their directory listings into
  * DB2AdminNode and DBNode records, and catalogs a TCP/IP node and database alias when no existing
- * one matches a host and database name. Parse reads a command's output and hands each entry to
- * ReadNode. ReadNode collects the entry's "key = value" lines, and SetNode or SetDb turn them into
- * records by field count, appending to the instance lists AdminNodes or DbNodes. The lookups read
+ * one matches a host and database name. Parse reads a command's output and hands each entry, in
+ * the order db2 lists them, to ReadNode. ReadNode collects the entry's "key = value" lines, and
+ * SetNode or SetDb turn them into records by key, falling back to field count for unknown labels,
+ * appending to the instance lists AdminNodes or DbNodes. The lookups read
  * those shared lists right after parsing. addSS2Catalog stores an uncatalog command for every
  * catalog step in lstUncatalog so that RollBack can undo that call's work.
  */
@@ -85,6 +86,42 @@
      return new StringBuffer().append(prefix).append(String.valueOf(++LastInt)).toString();
   }
 
+  /** 
+   * Drops every blank and lowers the case, so "Host name", "Hostname " and "HOSTNAME" all give
+   * "hostname".
+   * @param key the text before the first '=' of a line, or a label
+   * @return the key to compare
+   */
+  static private String NormaliseKey(String key)
+  {
+     StringBuffer buff = new StringBuffer();
+     for (int i = 0; i < key.length(); i++) 
+     {
+        char c = key.charAt(i);
+        if (!Character.isWhitespace(c))
+          buff.append(Character.toLowerCase(c));
+     }
+     return buff.toString();
+  }
+
+  /** 
+   * Looks up the value of the first line whose key matches a label
+   * @param keys normalised keys of an entry, as collected by ReadNode
+   * @param lst values of an entry, parallel to keys
+   * @param label the label as db2 prints it
+   * @return the value, or null when the entry has no such line
+   */
+  static private String Lookup(ArrayList keys, ArrayList lst, String label)
+  {
+     String key = NormaliseKey(label);
+     for (int i = 0; i < keys.size(); i++) 
+     {
+        if (key.equals(keys.get(i)))
+          return (String) lst.get(i);
+     }
+     return null;
+  }
+
   /**
    * List types passed to Parse and ReadNode. Both node kinds go to SetNode; only INT_DB_CATALOG
    * goes to SetDb.
@@ -94,6 +131,29 @@
   public final static int INT_DB_CATALOG = 3;
 
   /**
+   * Labels of the "key = value" lines in the db2 directory listings. They are compared through
+   * NormaliseKey, so blanks and case do not matter.
+   */
+  private final static String KEY_DATABASE_ALIAS = "Database alias";
+  private final static String KEY_DATABASE_NAME = "Database name";
+  private final static String KEY_NODE_NAME = "Node name";
+  private final static String KEY_LOCAL_DATABASE_DIRECTORY = "Local database directory";
+  private final static String KEY_DATABASE_RELEASE_LEVEL = "Database release level";
+  private final static String KEY_COMMENT = "Comment";
+  private final static String KEY_DIRECTORY_ENTRY_TYPE = "Directory entry type";
+  private final static String KEY_AUTHENTICATION = "Authentication";
+  private final static String KEY_CATALOG_PARTITION = "Catalog database partition number";
+  private final static String KEY_ALTERNATE_HOSTNAME = "Alternate server hostname";
+  private final static String KEY_ALTERNATE_PORT = "Alternate server port number";
+  private final static String KEY_PROTOCOL = "Protocol";
+  private final static String KEY_HOSTNAME = "Hostname";
+  private final static String KEY_SERVICE_NAME = "Service name";
+  private final static String KEY_INSTANCE_NAME = "Instance name";
+  private final static String KEY_REMOTE_INSTANCE_NAME = "Remote instance name";
+  private final static String KEY_SYSTEM = "System";
+  private final static String KEY_OPERATING_SYSTEM_TYPE = "Operating system type";
+
+  /**
    * FindNode never returns a node with this name, compared case-insensitively.
    */
   private String NODES = "NODES";
@@ -124,15 +184,35 @@
   }
 
   /**
-   * Maps the collected values by position, so their order must match the order of lines the
-   * command prints. Ten values are a remote entry with NodeName and Authentication. Nine are a
-   * local entry with LocalDatabaseDirectory in third place and no Authentication. Any other count
-   * is logged and thrown.
-   */
-  private void SetDb(ArrayList lst) throws Exception
+   * An entry with both a database alias and a database name line is mapped by key: every field
+   * is filled from its labelled line, a missing line leaves the field null, and lines with other
+   * keys are ignored. It is remote when it has a node name line and local otherwise. Entries
+   * whose labels are not recognised fall back to mapping by position: ten values are a remote
+   * entry with NodeName and Authentication, nine are a local entry with LocalDatabaseDirectory in
+   * third place and no Authentication. Any other entry is logged and thrown.
+   */
+  private void SetDb(ArrayList keys, ArrayList lst) throws Exception
   {
     DBNode DB = new DBNode();
-    if (lst.size() == 10) 
+    String Alias = Lookup(keys, lst, KEY_DATABASE_ALIAS);
+    String Name = Lookup(keys, lst, KEY_DATABASE_NAME);
+    if ((Alias != null) && (Name != null))
+    {
+      DB.DatabaseAlias = Alias;
+      DB.DatabaseName = Name;
+      DB.NodeName = Lookup(keys, lst, KEY_NODE_NAME);
+      DB.LocalDatabaseDirectory = Lookup(keys, lst, KEY_LOCAL_DATABASE_DIRECTORY);
+      DB.DatabaseReleaseLevel = Lookup(keys, lst, KEY_DATABASE_RELEASE_LEVEL);
+      DB.Comment = Lookup(keys, lst, KEY_COMMENT);
+      DB.DirectoryEntryType = Lookup(keys, lst, KEY_DIRECTORY_ENTRY_TYPE);
+      DB.Authentication = Lookup(keys, lst, KEY_AUTHENTICATION);
+      DB.CatalogDatabasePartitionNumber = Lookup(keys, lst, KEY_CATALOG_PARTITION);
+      DB.AlternateServerHostname = Lookup(keys, lst, KEY_ALTERNATE_HOSTNAME);
+      DB.AlternateServerPortNumber = Lookup(keys, lst, KEY_ALTERNATE_PORT);
+
+      // accessed trough a node, thus remote
+      DB.Remote = (DB.NodeName != null);
+    } else if (lst.size() == 10) 
     {
       // the db2 is accessed trough a node , thus remote
       DB.DatabaseAlias = (String) lst.get(0);
@@ -171,15 +251,33 @@
   }
 
   /**
-   * Nine values are an entry with HostName and ServiceName, marked Remote. Eight values carry
-   * InstanceName instead, leaving HostName null, and are marked not remote. LocalDB relies on this
-   * flag. Any other count is logged and thrown.
-   */
-  private void SetNode(ArrayList lst) throws Exception
+   * An entry with a node name line is mapped by key. It is marked Remote when it has a hostname
+   * line; without one HostName stays null and the entry is not remote. LocalDB relies on this
+   * flag. Entries whose labels are not recognised fall back to mapping by position: nine values
+   * are an entry with HostName and ServiceName, marked Remote, and eight values carry InstanceName
+   * instead, leaving HostName null, and are marked not remote. Any other entry is logged and
+   * thrown.
+   */
+  private void SetNode(ArrayList keys, ArrayList lst) throws Exception
   {
     DB2AdminNode n = new DB2AdminNode();
-
-    if (lst.size() == 9) 
+    String Name = Lookup(keys, lst, KEY_NODE_NAME);
+
+    if (Name != null)
+    {
+      n.NodeName = Name;
+      n.Comment = Lookup(keys, lst, KEY_COMMENT);
+      n.DirectoryEntryType = Lookup(keys, lst, KEY_DIRECTORY_ENTRY_TYPE);
+      n.Protocol = Lookup(keys, lst, KEY_PROTOCOL);
+      n.HostName = Lookup(keys, lst, KEY_HOSTNAME);
+      n.ServiceName = Lookup(keys, lst, KEY_SERVICE_NAME);
+      n.InstanceName = Lookup(keys, lst, KEY_INSTANCE_NAME);
+      n.RemoteInstanceName = Lookup(keys, lst, KEY_REMOTE_INSTANCE_NAME);
+      n.Systemname = Lookup(keys, lst, KEY_SYSTEM);
+      n.OperatingSystemType = Lookup(keys, lst, KEY_OPERATING_SYSTEM_TYPE);
+
+      n.Remote = (n.HostName != null);
+    } else if (lst.size() == 9) 
     {
       n.NodeName = (String) lst.get(0);
       n.Comment = (String) lst.get(1);
@@ -214,16 +312,19 @@
   }
 
   /**
-   * Reads the shared reader until end of stream, keeping the trimmed text after the first '=' of
-   * each line. Lines without '=' (or with '=' in first place) that end in ':' start a recursive
-   * call, which consumes the rest of the stream. Lines that do neither are dropped. So entries are
-   * stored last first: for headers "entry 1:" and "entry 2:", the inner call stores entry 2, then
-   * the outer call stores entry 1. Recursion depth grows by one per entry.
-   */
-  private void ReadNode(BufferedReader r, int LstType) throws Exception
-  {
-    int Len = -1;
+   * Reads one entry from the shared reader; its header has already been consumed. Each line with
+   * '=' after its first character gives a key, the text before the first '=' passed through
+   * NormaliseKey, and a value, the trimmed text after it. The next line without '=' (or with '='
+   * in first place) that ends in ':' is the header of the following entry and ends this one.
+   * Lines that do neither are dropped. The entry is stored when it ends, so for headers "entry 1:"
+   * and "entry 2:" entry 1 is stored first.
+   * @return true when another entry follows, false at end of stream
+   */
+  private boolean ReadNode(BufferedReader r, int LstType) throws Exception
+  {
     int i = -1;
+    boolean bMore = false;
+    ArrayList keys = new ArrayList();
     ArrayList lst = new ArrayList();
     String Err = "";
     try
@@ -234,41 +335,49 @@
         {
           i = Err.indexOf("=");
           if (i > 0)
+          {
+            keys.add(NormaliseKey(Err.substring(0, i)));
             lst.add(Err.substring(i + 1,Err.length()).trim());
-          else if (Err.charAt(Err.length() - 1) == ':') 
-              ReadNode(r, LstType);
+          } else if (Err.charAt(Err.length() - 1) == ':') 
+          {
+            // the header of the next entry ends this one
+            bMore = true;
+            break;
+          }
         }
       }
     } catch (Exception e)
     {
-      // Err holds the line being processed when the failure happened. A failure inside a nested
-      // call is wrapped again at each level it passes through.
+      // Err holds the line being read when the failure happened. Storing the entry happens
+      // below, so its failures are not wrapped here.
       Err = new StringBuffer().append("Error:  ").append(Err).append("  :  ").append(e).toString();
       log(Err);
       throw new Exception(Err);
     }
-    // Runs after the stream is exhausted; a list type not handled here stores nothing.
+    // Runs once the entry has ended; a list type not handled here stores nothing.
     switch (LstType) 
     {
       case INT_NODE_CATALOG: 
       case INT_ADMIN_NODE_CATALOG: 
       {
-        SetNode(lst);
+        SetNode(keys, lst);
 
         break;
       }
       case INT_DB_CATALOG: 
       {
-        SetDb(lst);
+        SetDb(keys, lst);
         
         break;
       }
     }
+    return bMore;
   } 
 
   /**
    * Runs cmd and scans its stdout. The first line ending in ':' hands the reader to ReadNode,
-   * which reads everything left, so this loop then ends. SQLSTATE=01606 or SQL1802 in a line marks
+   * which is called once per entry until the stream is exhausted, so this loop then ends.
+   * SQLSTATE=01606 or SQL1802 in a line marks
    * an empty directory, and SQL1027 marks a missing node directory. These flags only decide how a
    * nonzero exit code is treated.
    */
@@ -289,7 +398,11 @@
         {
           // A line ending in ':' is taken as the header of the first entry.
           if (val.charAt(val.length() - 1) == ':')
-            ReadNode(r, Type);
+          {
+            // each call reads one entry and tells whether another one follows
+            while (ReadNode(r, Type))
+              ;
+          }
           else if ((val.indexOf("SQLSTATE=01606") == -1) && (val.indexOf("SQL1802") == -1)) 
           {
             if (val.indexOf("SQL1027") != -1)
@@ -331,9 +444,10 @@
   private ArrayList DbNodes = new ArrayList();
 
   /**
-   * Lists the node directory and returns the first node whose HostName equals the argument,
-   * ignoring case. Entries with a null HostName (the eight-field form) never match, because
-   * equalsIgnoreCase(null) is false. Returns null when nothing matches.
+   * Lists the node directory and returns the first node, in the order db2 lists them, whose
+   * HostName equals the argument, ignoring case. Entries with a null HostName (those without a
+   * hostname line) never match, because equalsIgnoreCase(null) is false. Returns null when
+   * nothing matches.
    */
   public String FindNode(String HostName) throws Exception 
   {
